The sound settings screen always offers the vibration options: the vibrate-on-notification toggle, the vibration pattern list and, on some editions, the haptic checkbox. This happens even on devices that have no vibration motor at all, such as many tablets. On those devices a user can switch vibration on and pick a pattern, and nothing ever happens, which looks like a bug in the app. The screen should detect whether the device can vibrate. When it cannot, it should show the vibration options as unavailable. Devices with a vibrator should behave exactly as today.

Today `onCreate` does two jobs. It sets up the ringtone part of the screen, either disabling the picker on preinstalled builds or showing the saved ringtone's title. It then binds the vibration part: `bindToggle("vibration_notification", true)` and `bindListPreference("vibration_pattern", false)` run without any condition. After that, the haptic checkbox is handled by a branch on the three edition flags and `hasLockscreen`. Nothing in this flow asks whether the hardware can vibrate. The ringtone branch already shows the screen adapting to the device, via `DeviceFlags.isPreinstalledBuild` and `disablePreference`, but the vibration branch only adapts to edition and lockscreen support.

The consequence is simple. On a device with no vibration motor, the user sees two fully working vibration options, and sometimes a third. Choosing a pattern changes the summary, because the list is bound, but it can never be felt. The stored values themselves are harmless: asking such a device to vibrate does nothing. So the problem is what the screen presents, not what gets stored.

I want a single hardware check, taken once, followed by disabling every vibration option the screen still shows. I get the platform `Vibrator` through `context.getSystemService(Context.VIBRATOR_SERVICE)`. The `context` field is already used for `getText` and `DeviceFlags`, so it is the natural source. `Vibrator.hasVibrator()` exists only from Honeycomb on. Below that there is no way to ask, so I treat the hardware as present and guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. If the service itself comes back null, there is nothing to vibrate with, and I report no vibrator. All of this goes into a small private `hasVibrator()` method so `onCreate` reads as a sequence of decisions rather than API plumbing. This needs three new imports: `android.content.Context`, `android.os.Build` and `android.os.Vibrator`.

I disable the options rather than remove them. The ringtone picker on preinstalled builds is disabled, not removed, so disabling matches what the screen already does for "not available here". It also keeps the layout stable across devices. `disablePreference(context, ...)` comes from the base activity and is already called with a `RingtonePreference`. It probably accepts any `Preference`, which still has to be checked when compiling against the base class. I still run `bindToggle` and `bindListPreference` before disabling. That way the summaries reflect the stored values, and nothing about the listeners changes for devices that do vibrate.

To reach the toggle and the pattern list, I keep them in fields next to `vibrationHapticPreference`, looked up right after it with `findPreference`. I type them as plain `Preference`, not `CheckBoxPreference` or `ListPreference`. I only need to disable them, and a plain type avoids assuming how the XML declares them.

The haptic checkbox needs care because of the branch above it. When none of the edition flags is set and the device has a lockscreen, the checkbox is removed from the screen, and disabling a preference that is no longer shown is pointless. Before disabling it, I ask `getPreferenceScreen().findPreference("vibration_haptic")` whether it is still attached. When none of the flags is set and there is no lockscreen, the checkbox stays on screen unbound, exactly as the existing comment says. In that case it is still attached, so on a device without a vibrator it gets disabled along with the others. I do not change the unbound behaviour itself, since that is a separate question from hardware support.

An alternative would be a fourth `DeviceFlags` query. But `DeviceFlags` describes build and edition properties, and its code is outside the scope of this change. The vibrator check is a plain platform call that only this screen needs, so keeping it local is the smaller and safer move.

Two examples. Take a tablet with a lockscreen, no edition flags and no vibrator. Today the toggle and pattern list are enabled and the haptic checkbox is removed. After the change, the toggle and pattern list still show their bound summaries but are disabled, and the haptic checkbox is still removed, not disabled. Now take a device without a lockscreen, no edition flags and no vibrator. Today all three are enabled, with haptic unbound. After the change, all three are disabled. On any phone with a vibrator, `hasVibrator()` returns true and the screen behaves exactly as it does now, including the ringtone handling above it, which I do not touch.

The file's header comment says vibration settings are bound last and the haptic checkbox is kept or removed. That stays true, but it no longer covers the new behaviour, so I extend it with one sentence about disabling on devices that cannot vibrate. The inline comment about the haptic checkbox staying unbound is still accurate.

A test should pin down three things. First, with a mocked `Vibrator` whose `hasVibrator()` returns false, the toggle and pattern preferences end up disabled and the haptic checkbox is disabled only when it is still attached. Second, with `hasVibrator()` true, all three keep their current enabled state. Third, on an API level below Honeycomb, the screen assumes a vibrator and disables nothing.

@@ -3,14 +3,18 @@
  * notification sound switch to a disclaimer click listener and a toggle change listener. It then
  * either disables the ringtone picker on preinstalled builds or shows the saved ringtone's title.
  * Vibration settings are bound last, and the haptic checkbox is kept or removed depending on
- * edition flags and lockscreen support.
+ * edition flags and lockscreen support. On devices that cannot vibrate, the vibration options
+ * still shown are disabled.
  */
 package com.welveto.configuration;
 
+import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
@@ -22,6 +26,10 @@
 
 public class SoundPreferencesActivity extends AbstractPreferenceActivity {
 	CheckBoxPreference vibrationHapticPreference;	
+
+	Preference vibrationNotificationPreference;
+
+	Preference vibrationPatternPreference;
 
 	RingtonePreference ringtonePreference;
 	
@@ -40,6 +48,10 @@
 		ringtonePreference = (RingtonePreference) findPreference("sound_ringtone");
 		
 		vibrationHapticPreference = (CheckBoxPreference) findPreference("vibration_haptic");
+		
+		vibrationNotificationPreference = findPreference("vibration_notification");
+		
+		vibrationPatternPreference = findPreference("vibration_pattern");
 		
 	
 		String message = getString(StringIds.soundDisclaimerMessage);
@@ -78,6 +90,9 @@
 		bindToggle("vibration_notification", true);
 		bindListPreference("vibration_pattern", false);	
 		
+		//Check for vibration hardware once; every vibration option depends on it
+		boolean vibratorPresent = hasVibrator();
+		
 		//Hide based on support 
 		if (!DeviceFlags.isNotificationToaster(context) && !DeviceFlags.isAlternateEdition(context) && !DeviceFlags.isExtendedEdition(context)){
 			// Reached only when none of the three edition flags is set: the haptic checkbox is
@@ -88,5 +103,41 @@
 		}else{
 			bindToggle("vibration_haptic", true);
 		}
+		
+		if (!vibratorPresent){
+			//Device cannot vibrate, so the vibration options would have no effect
+			disableVibrationPreferences();
+		}
+	}
+	
+	/**
+	 * Disables the vibration options that are still shown on the screen. The haptic checkbox
+	 * may already have been removed, in which case it is left alone.
+	 */
+	private void disableVibrationPreferences(){
+		disablePreference(context, vibrationNotificationPreference);
+		disablePreference(context, vibrationPatternPreference);
+		
+		if (getPreferenceScreen().findPreference("vibration_haptic") != null){
+			disablePreference(context, vibrationHapticPreference);
+		}
+	}
+	
+	/**
+	 * Returns whether the device has vibration hardware. Before Honeycomb the platform
+	 * cannot tell, so the hardware is assumed to be present.
+	 */
+	private boolean hasVibrator(){
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		
+		if (vibrator == null){
+			return false;
+		}
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			return true;
+		}
+		
+		return vibrator.hasVibrator();
 	}
 }
